The 6.3 upgrade grants new functions to every responsibility that holds 10170405 or 10170406, but it never checks whether the responsibility already has them. Someone may have granted 10170440, 10170444, 10170442 or 10170446 by hand, or the permission step may run against data it has already processed. In either case the same responsibility/function row is inserted a second time. The upgrade should grant each new function to a responsibility only if that responsibility does not already hold it, and at most once per run. Rows that are genuinely missing must still be created.

In the permission part of the 6.3 migration, every group is queried for the responsibilities holding 10170405 and 10170406. For each responsibility returned, two RespFuncVO rows are built and added to respFuncVOList: 10170440 and 10170444 for the first source function, 10170442 and 10170446 for the second. The whole list goes to dao.insertVOList in one batch at the end. Group, responsibility and type are copied from the ResponsibilityVO. Nothing in this path looks at which functions the responsibility already holds.

That is the gap. Suppose an administrator has already given responsibility R1 the function 10170440 because the new node was needed before the upgrade. Today R1/10170440 is inserted again next to the existing row. If the permission step runs against a database where it has already done its work, every one of the four grants is duplicated for every matching responsibility. Nothing in the list building stops the same pair from appearing twice within one run either. Duplicate permission rows are at best noise. At worst they make later permission maintenance or unique constraints fail.

To know what is already granted, I reuse the call the code already makes: permissionService.getResponsibilitiesByFuncode with an array of function codes and the group's pk. This time I ask for the four target codes. The returned map is keyed by function code, the same way the existing code reads map.get("10170405"). For every responsibility listed under a target code, I record the key pk_responsibility + "|" + funcode in a HashSet. This needs imports for HashSet and Set. The set is declared once next to respFuncVOList, outside the group loop, so it also covers a responsibility reached through more than one group in a run.

Each existing respFuncVOList.add(respFuncVO) becomes conditional on grantedKeys.add(...) returning true for that responsibility and literal function code. Set.add returns false when the key is already there. That one call both checks for an existing grant and records the new one, so the same pair can never be queued twice. I considered folding the four near-identical blocks into a helper. That would be a larger reshaping than this case needs, so I keep the blocks and guard only the add.

The extra query runs only inside if (!map.isEmpty()). Groups where nobody holds the source functions cost nothing more than before, and the "nothing is inserted" behaviour for them stays. The final if (!respFuncVOList.isEmpty()) guard already covers the case where every grant is filtered out: no insert call is made at all.

Take R1 in group G holding 10170405 and already holding 10170440. Today the list gets R1/10170440 and R1/10170444, and the insert duplicates the first. With the new lines, the lookup for the target codes returns R1 under 10170440, so "R1|10170440" is in the set before the loop. Only R1/10170444 is queued. Now take R2 holding 10170406 and nothing new. The key set has no R2 entries, so R2/10170442 and R2/10170446 are both queued, exactly as today and in the same order.

If the permission step runs a second time after a complete first run, every responsibility holding 10170405 or 10170406 also holds its two targets. The list stays empty, and insertVOList is skipped. The rows that are created keep the same field values as before: group, responsibility and type from the ResponsibilityVO, and busi_pk as the target code. The order inside the list is unchanged apart from skipped entries. I also adjust the comments that say each responsibility "receives" the functions, since that is now conditional.

A test should stub the permission service so the group lookup for the target codes returns R1 under 10170440. It should then assert that only R1/10170444 is inserted for a responsibility holding 10170405. It should also assert that a responsibility appearing twice in the 10170406 list yields a single 10170442 and a single 10170446 row. A third case should check that no insert happens when everything is already granted, and that untouched responsibilities still get all their rows.

@@ -9,8 +9,10 @@
 package nc.impl.fip.update;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nc.bs.dao.BaseDAO;
 import nc.bs.dao.DAOException;
@@ -135,33 +137,52 @@
 		IFunctionPermissionPubService permissionService = (IFunctionPermissionPubService) NCLocator.getInstance().lookup(IFunctionPermissionPubService.class);
 		IGroupQryService groupService = (IGroupQryService) NCLocator.getInstance().lookup(IGroupQryService.class);
 		// Permission rows for all groups are gathered into one list and inserted in a single batch
-		// at the end. Nothing is inserted when no responsibility holds either function.
+		// at the end. Nothing is inserted when no responsibility holds either function, and a
+		// function a responsibility already holds, or was already queued for, is not granted again.
 		GroupVO[] groupVOs = groupService.queryAllGroupVOs();
 		if (groupVOs != null) {
 			List<RespFuncVO> respFuncVOList = new ArrayList<RespFuncVO>();
+			// Keys are pk_responsibility + "|" + funcode for every grant that exists or is queued.
+			Set<String> grantedKeys = new HashSet<String>();
 			for (GroupVO groupVO : groupVOs) {
 				// 生成对应关系权限
 				Map<String, List<ResponsibilityVO>> map = permissionService.getResponsibilitiesByFuncode(new String[] { "10170405", "10170406" }, groupVO.getPk_group());
 				if (!map.isEmpty()) {
+					// Responsibilities that already hold one of the new functions, for example after
+					// a manual grant or an earlier run of this step, must not receive it twice.
+					String[] newFuncodes = new String[] { "10170440", "10170444", "10170442", "10170446" };
+					Map<String, List<ResponsibilityVO>> grantedMap = permissionService.getResponsibilitiesByFuncode(newFuncodes, groupVO.getPk_group());
+					for (String funcode : newFuncodes) {
+						List<ResponsibilityVO> grantedList = grantedMap.get(funcode);
+						if (grantedList != null) {
+							for (ResponsibilityVO grantedVO : grantedList) {
+								grantedKeys.add(grantedVO.getPk_responsibility() + "|" + funcode);
+							}
+						}
+					}
 					List<ResponsibilityVO> list = map.get("10170405");
 					if (list != null) {
 						for (ResponsibilityVO responsibilityVO : list) {
 							RespFuncVO respFuncVO = new RespFuncVO();
 							respFuncVO.setPk_group(responsibilityVO.getPk_group());
 							// Each responsibility holding 10170405 receives two new function rows,
-							// 10170440 and 10170444. Group, responsibility and type are copied
-							// from it.
+							// 10170440 and 10170444, unless it already holds them. Group,
+							// responsibility and type are copied from it.
 							respFuncVO.setBusi_pk("10170440");
 							respFuncVO.setPk_responsibility(responsibilityVO.getPk_responsibility());
 							respFuncVO.setType(responsibilityVO.getType());
-							respFuncVOList.add(respFuncVO);
+							if (grantedKeys.add(responsibilityVO.getPk_responsibility() + "|10170440")) {
+								respFuncVOList.add(respFuncVO);
+							}
 
 							respFuncVO = new RespFuncVO();
 							respFuncVO.setPk_group(responsibilityVO.getPk_group());
 							respFuncVO.setBusi_pk("10170444");
 							respFuncVO.setPk_responsibility(responsibilityVO.getPk_responsibility());
 							respFuncVO.setType(responsibilityVO.getType());
-							respFuncVOList.add(respFuncVO);
+							if (grantedKeys.add(responsibilityVO.getPk_responsibility() + "|10170444")) {
+								respFuncVOList.add(respFuncVO);
+							}
 						}
 					}
 
@@ -171,18 +192,22 @@
 							RespFuncVO respFuncVO = new RespFuncVO();
 							respFuncVO.setPk_group(responsibilityVO.getPk_group());
 							// Responsibilities holding 10170406 likewise receive 10170442 and
-							// 10170446.
+							// 10170446, unless they already hold them.
 							respFuncVO.setBusi_pk("10170442");
 							respFuncVO.setPk_responsibility(responsibilityVO.getPk_responsibility());
 							respFuncVO.setType(responsibilityVO.getType());
-							respFuncVOList.add(respFuncVO);
+							if (grantedKeys.add(responsibilityVO.getPk_responsibility() + "|10170442")) {
+								respFuncVOList.add(respFuncVO);
+							}
 
 							respFuncVO = new RespFuncVO();
 							respFuncVO.setPk_group(responsibilityVO.getPk_group());
 							respFuncVO.setBusi_pk("10170446");
 							respFuncVO.setPk_responsibility(responsibilityVO.getPk_responsibility());
 							respFuncVO.setType(responsibilityVO.getType());
-							respFuncVOList.add(respFuncVO);
+							if (grantedKeys.add(responsibilityVO.getPk_responsibility() + "|10170446")) {
+								respFuncVOList.add(respFuncVO);
+							}
 						}
 					}
 				}
